A jump pressed while the role is still falling is simply dropped, so a press a moment before touching down does nothing and the player has to press again after landing. A press shortly before landing should start the jump as soon as the role stands.

Today jump() only acts when curStatus is STATUS_STOP. Every other status falls through with no effect, including STATUS_JUMP_DOWN. The fall in move() tops out at 16 px per frame, so the role can cover a good distance in the last few frames before land() sets it back to STATUS_STOP. A press in that short gap is lost. On a timed platform map this feels like the key was ignored.

I want to remember the press for a few frames and start the jump when the role lands. The simplest place to catch the press is jump() itself. When the status is STATUS_JUMP_DOWN, it sets a countdown of 4 frames. move() counts it down next to injureTime, so a stale press expires. land() starts the jump if the countdown is still running. That happens only when land() actually turns STATUS_JUMP_DOWN into STATUS_STOP. This matters because move() calls land() every frame while the role stands, and GameEngine calls land(map.roleY) from outside. Consuming the press only on that status change means a standing role never jumps by itself. It also means a leftover countdown after reset() (which sets STATUS_STOP) only decays. I considered letting jump() accept STATUS_JUMP_DOWN directly, but that would allow a jump in mid-air, which is a different feature.

Inside land(), y and vy are set first. Then setStatus(STATUS_STOP) runs, and only then jump(), so the jump finds STATUS_STOP and sets vy to -20 as usual. The countdown is cleared before that call. On the rope, jump() still does nothing because the status is STATUS_HUAGAN. Once huaganTime runs out, the status becomes STATUS_JUMP_DOWN and a press is buffered like any other fall. A dead role that can still fall is set to STATUS_JUMP_DOWN by move(), so it can start a jump this way.

Take a press made while falling, with the move that lands coming three moves later. Under the present lines nothing happens, and the role stands in STATUS_STOP with vy 0. With the new lines the countdown goes 4, 3, 2, 1. The landing move finds it at 1, so the role switches to STATUS_JUMP_UP with vy -20. If the landing comes on the fifth move, the countdown has reached 0 and the role just stands. A test should pin down both cases, and also that a role already standing does not jump on repeated land() calls.

@@ -20,6 +20,10 @@
 	 * Vertical speed, negative while rising.
 	 */
 	int vy;
+	/**
+	 * Frames left in which a jump pressed while falling still starts on landing.
+	 */
+	int jumpBuffer;
 
 	static final byte[][] frmsRect = { { 0, 0, 40, 60 } };
 	static final short[] frmData = { 0, 0, 0, 0, 0 };
@@ -66,17 +70,24 @@
 		if (curStatus == STATUS_STOP) {
 			setStatus(STATUS_JUMP_UP);
 			vy = -20;
+		} else if (curStatus == STATUS_JUMP_DOWN) {
+			jumpBuffer = 4;
 		}
 	}
 
 	/**
-	 * Stands at the given feet height.
+	 * Stands at the given feet height. A jump pressed shortly before touching down starts at once.
 	 */
 	public void land(int y) {
 		this.y = y;
 		vy = 0;
-		if (curStatus == STATUS_JUMP_DOWN)
+		if (curStatus == STATUS_JUMP_DOWN) {
 			setStatus(STATUS_STOP);
+			if (jumpBuffer > 0) {
+				jumpBuffer = 0;
+				jump();
+			}
+		}
 	}
 
 	/**
@@ -99,6 +110,8 @@
 	public void move(GameMap map) {
 		if (injureTime > 0)
 			injureTime--;
+		if (jumpBuffer > 0)
+			jumpBuffer--;
 		if (curStatus == STATUS_HUAGAN) {
 			x += huaganSpeedx;
 			y += huaganSpeedy;
